When the marketing link response has a popup URL but its landing URL is null or empty, the blacklist and options dialogs open without a link, even if the response also carries the landing URL for unaccepted users. Only the dialog shown without a popup URL falls back to that second URL. All of these dialogs should share the same link, chosen by the same rule. If the response has no usable link at all, report the request as failed instead of opening a dialog with nothing to share. Blacklisted users must still get their notice in that case.

The mapping of the response picks the link to share in three places, and only one of them has a fallback. When `popupUrl` is null or empty, the code takes `landingUrl` if it is not empty and otherwise `landingUrlForUnaccepted`. When there is a popup URL, the blacklist dialog and the options dialog both receive `vo.landingUrl` exactly as it arrived. A null or empty value therefore goes straight to the screen, although the response may hold a second link that would work.

Take a response with `popupUrl` "p", `landingUrl` "" and `landingUrlForUnaccepted` "u", for a user whose status is not "UNACCEPTED" and whose `isBlacklist` is false. Today this gives `ShowDialogWithOption` with `shareUrl` "", so the options dialog has no link to share. With the same response but an empty `popupUrl`, the user gets a dialog with "u". Whether a popup URL is present should not decide whether the fallback applies.

There is a second gap in the branch that already falls back. It passes `landingUrlForUnaccepted` on without checking it. If `landingUrl` is null and `landingUrlForUnaccepted` is "", the result is `ShowDialog(null, "", null)`, a dialog with no marketing info, no notice and no link. Such a dialog has nothing to offer, so `Result.RequestFailed` describes the outcome better. That result already exists for request errors, so the screen probably handles it, and no new kind of result is needed.

I want the rule in one place, so I put it in a small private function, `selectShareUrl`, which takes the two URLs and returns the first one that is not empty, or null. Returning null rather than an empty string means that each branch has only one "no link" value to check. The mapping calls it once, before it branches, and all three dialogs use the local `shareUrl`. Repeating the `takeIf` expression in the other two branches would also work, but the copies could drift apart, and the dialogs already differ today. I also see no reason for a constructor option that switches the fallback on: the factory builds this class from a logger and a repository only, and no caller would want a dialog without a link when one is available.

The blacklist branch needs different treatment from the other two. Its dialog carries `blacklistNoticeInfo`, which is worth showing even when nothing can be shared. If I returned `RequestFailed` there, the user would lose the explanation. So a blacklisted user who reaches this branch always gets `ShowDialog`, with the selected link or with null. One detail changes for the screen: when `landingUrl` is "" and there is no other link, the dialog now receives null instead of "". `landingUrl` is read with a safe call today and passed to this same argument, so null is probably a value that the dialog already has to accept.

For everyone else who reaches the options dialog, the missing link is checked after the blacklist check. The order matters, because checking the link first would hide the notice. The comment about a null `isBlacklist` also needs a correction: null is still treated like false, but it leads to the options dialog only if there is a link.

With the new lines, the response from my first example gives `ShowDialogWithOption` with `shareUrl` "u". Its `landingUrlForUnaccepted` argument is still passed separately and is also "u", so both arguments then hold the same link. I accept that, because the dialog probably uses the second argument for its own choice between links, and that choice simply makes no difference here. If `landingUrlForUnaccepted` is "" as well, the result becomes `RequestFailed`. A response with a non-empty `landingUrl` gives the same dialogs as before, since that URL always wins.

I leave the "UNACCEPTED" status alone. That case is about asking for consent, not about sharing, so a missing link should not turn it into a failure. The selection has no side effects, so computing `shareUrl` before the status is examined does not affect that case.

Tests should cover each dialog with three inputs: a filled `landingUrl`, an empty one with a filled `landingUrlForUnaccepted`, and neither. With neither, the dialog without a popup URL and the options dialog should both become `RequestFailed`, while a blacklisted user should still get `ShowDialog` with the notice and a null link. A further case should use a null `isBlacklist` without a link and expect `RequestFailed`, and one with the "UNACCEPTED" status and no link should confirm that it is not reported as a failure.

@@ -3,6 +3,10 @@
  * show. Missing share info or an empty help URL returns early without a request. Otherwise click
  * tracking fires at once, the request parameters are normalised, and any request or mapping error
  * becomes RequestFailed.
+ *
+ * All dialogs share the same link: landingUrl, or landingUrlForUnaccepted when landingUrl is null
+ * or empty. A response with neither link also becomes RequestFailed, except that blacklisted users
+ * still get their notice and users who have not accepted the agreement still get UnAccepted.
  */
 package com.telvilia.mobile.domain.plp.domain.impl
 
@@ -37,14 +41,14 @@
         return repository.requestMarketingLink(shareInfoVO.helpUrl, requestParams, params.interceptors)
             .map { vo ->
                 val popupUrl = vo.popupUrl
-                // Without a popup URL, the dialog falls back to landingUrlForUnaccepted when
-                // landingUrl is null or empty.
+                val shareUrl = selectShareUrl(vo.landingUrl, vo.landingUrlForUnaccepted)
                 if (popupUrl.isNullOrEmpty()) {
-                    Result.ShowDialog(
-                        null,
-                        vo.landingUrl?.takeIf { it.isNotEmpty() } ?: vo.landingUrlForUnaccepted,
-                        null
-                    )
+                    // This dialog carries nothing but the link, so it is useless without one.
+                    if (shareUrl == null) {
+                        Result.RequestFailed
+                    } else {
+                        Result.ShowDialog(null, shareUrl, null)
+                    }
                 } else {
                     when (vo.agreementDetailStatus) {
                         "UNACCEPTED" -> {
@@ -55,13 +59,17 @@
                         }
                         else -> {
                             // A null isBlacklist is treated like false and leads to the options
-                            // dialog.
+                            // dialog, provided there is a link to share.
                             if (vo.isBlacklist == true) {
-                                Result.ShowDialog(vo, vo.landingUrl, vo.blacklistNoticeInfo)
+                                // Checked before the link, because the notice matters even when
+                                // shareUrl is null.
+                                Result.ShowDialog(vo, shareUrl, vo.blacklistNoticeInfo)
+                            } else if (shareUrl == null) {
+                                Result.RequestFailed
                             } else {
                                 Result.ShowDialogWithOption(
                                     marketingInfo = vo,
-                                    shareUrl = vo.landingUrl,
+                                    shareUrl = shareUrl,
                                     landingUrlForUnaccepted = vo.landingUrlForUnaccepted,
                                     options = vo.options,
                                     showIsRequired = true
@@ -74,4 +82,15 @@
                 Result.RequestFailed
             }
     }
+
+    // Picks the link that a dialog shares. landingUrl wins, and landingUrlForUnaccepted stands in
+    // when landingUrl is null or empty. Without any usable link the result is null, never empty.
+    // For example, ("", "u") gives "u" and (null, "") gives null.
+    private fun selectShareUrl(
+        landingUrl: String?,
+        landingUrlForUnaccepted: String?
+    ): String? {
+        return landingUrl?.takeIf { it.isNotEmpty() }
+            ?: landingUrlForUnaccepted?.takeIf { it.isNotEmpty() }
+    }
 }
